Every navigation branch in MainController builds its Intent by hand, repeating the same parameter-bean packing. That is eight copies across the four submit overloads. If the way the bean travels between screens ever changes, every copy has to be found and edited identically, and a missed one would silently break one route. The packing should be defined once so that each branch only states its target screen and label. Behaviour must stay exactly as it is: the same targets, labels, origin stamping and extra key, and nothing happens for unlisted next screens.

Each of the four submit overloads that take a go flag has the same shape. They optionally stamp the bean with the calling screen as its origin. Then they compare the bean's next-screen value against a fixed set of constants and hand the matching activity class to Router.goWithData. Every one of those calls ends with the same argument, new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param). The menu overload has three such calls, the entry and combination overloads two each, and the result overload one. That makes eight identical Intent constructions.

The duplication is the real weakness here. The key under which the bean travels, and the fact that it travels as a plain extra on a fresh Intent, amount to one decision about how screens exchange data. Today that decision is written out eight times. Every call also wraps onto a second line only because of that long trailing argument. That roughly doubles the height of each branch and buries the parts that actually differ: the target class and the label.

The obvious fuller refactor would be a private helper that takes the activity, the target class, the label and the bean, and calls Router.goWithData itself. I am holding back from that. The four activities arrive as four distinct static types. Router.goWithData probably accepts some common base activity type, but which one still has to be checked. Naming it wrongly in a helper signature would stop the file compiling. For the same reason I leave the origin stamping inline: I would have to declare the type of the screen constants in a helper parameter, and only their use with equals and setmFromScreen tells me anything about that type.

What I can factor out safely is the Intent construction itself. A private static method taking the DoublesCombiParam and returning new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param) uses only types the file already imports. putExtra returns the Intent, so the expression can be returned directly, exactly as it is passed inline today. Each Router.goWithData call then fits on one line and keeps its activity argument, its target class and its Japanese label character for character.

The helper goes at the top of the class, before the first public overload, with a short Javadoc in the same style as the existing one on the shorthand submit. That tells a reader where the bean's transport is decided. It stays private, so nothing outside the class can come to depend on it, and the public surface of MainController does not change at all.

Callers are unaffected. T00Menu calls the two-argument menu overload. T10Entry calls both the two- and three-argument entry overloads. T20Combi and T30Result call their three-argument overloads with true. All of these signatures remain, and all of them still reach the same branch for a given next-screen value.

Take T20Combi calling submit(this, this.mParam, true) with the bean's next screen set to Const.SCREEN_T10. Under the present lines the origin becomes Const.SCREEN_T20. The second branch then matches, and Router.goWithData receives the activity, T10Entry.class, the entry label, and an Intent freshly built inline with the bean under PARAM_KEY. Under the new lines the origin stamping and branch choice are untouched. The only difference is that the Intent comes from the helper, and it is built the same way with the same key and the same bean.

Now take the same screen with next screen Const.SCREEN_T30. Today neither condition in the combination overload matches, so no Intent is built and nothing navigates. The comment above that chain says so explicitly. Afterwards the helper is only called inside a matching branch, so again no Intent is built and nothing happens, and the comment stays true. The go false case is also unchanged: the stamping block is not touched, so the origin already stored in the bean is preserved exactly as before.

One subtle point is object identity. Today every navigation creates a new Intent, and nothing shares one across calls. The helper creates a new Intent per call too, so no Intent is reused between navigations or between screens. That matters, because an Intent held and mutated by the framework after starting an activity must not leak into the next route. The class-level comment still describes the behaviour accurately: the bean travels under DoublesCombiParam.PARAM_KEY and unlisted next screens start nothing. So it needs no change.

A test should pin down, for each of the four overloads, that every listed next-screen value passes the expected target class and label. It should also check that the Intent handed over carries the bean under PARAM_KEY. A separate case should confirm that an unlisted value, such as the result screen from the combination screen, triggers no call to Router.goWithData at all. Finally, go false should leave a previously set origin intact while still routing by the next-screen value.

@@ -21,6 +21,13 @@
 public class MainController extends BaseController{
 
 	/**
+	 * Builds the Intent that carries the shared parameter bean to the next screen.
+	 */
+	private static Intent paramIntent(DoublesCombiParam param) {
+		return new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param);
+	}
+
+	/**
 	 * Shorthand that always records the menu as the origin.
 	 */
 	public static void submit(T00Menu activity, DoublesCombiParam param) {
@@ -36,14 +43,11 @@
 
 		// From the menu, the entry, combination and result screens can be reached.
 		if (Const.SCREEN_T10.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T10Entry.class, "選手登録画面へ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T10Entry.class, "選手登録画面へ", paramIntent(param));
 		} else if (Const.SCREEN_T20.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T20Combi.class, "組合せ画面へ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T20Combi.class, "組合せ画面へ", paramIntent(param));
 		} else if (Const.SCREEN_T30.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T30Result.class, "結果画面へ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T30Result.class, "結果画面へ", paramIntent(param));
 		}
 
 	}
@@ -60,11 +64,9 @@
 
 		// From the entry screen, only the menu and combination screens can be reached.
 		if (Const.SCREEN_T00.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T00Menu.class, "メニューへ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T00Menu.class, "メニューへ", paramIntent(param));
 		} else if (Const.SCREEN_T20.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T20Combi.class, "組合せ画面へ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T20Combi.class, "組合せ画面へ", paramIntent(param));
 		}
 
 	}
@@ -82,11 +84,9 @@
 		// From the combination screen, only the menu and entry screens can be reached; a next
 		// screen set to the result screen does nothing here.
 		if (Const.SCREEN_T00.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T00Menu.class, "メニューへ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T00Menu.class, "メニューへ", paramIntent(param));
 		} else if (Const.SCREEN_T10.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T10Entry.class, "選手登録画面へ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T10Entry.class, "選手登録画面へ", paramIntent(param));
 		}
 
 	}
@@ -103,8 +103,7 @@
 
 		// The result screen can only go back to the menu.
 		if (Const.SCREEN_T00.equals(param.getmNextScreen())) {
-			Router.goWithData(activity, T00Menu.class, "メニューへ",
-					new Intent().putExtra(DoublesCombiParam.PARAM_KEY, param));
+			Router.goWithData(activity, T00Menu.class, "メニューへ", paramIntent(param));
 		}
 
 	}
